A qualified id can be shown in the short form `<slug>/<name>`, but nothing turns that text back into an id, and there is no shorter form for an id in the package at hand. Code that works inside one package has to spell out the 64-character root key every time. Given a package as the point of reference, we want to write an id in its shortest clear form and read every such form back, including a bare name. Malformed text should give null. Full ids must parse exactly as they do today.

`QualifiedId` has two written forms today. `toString()` gives the full `$packageId/$name`, and `path()` gives the slug and the name without the root key. Only the first can be read back. `parse` cuts at the last slash and hands everything before it to `PackageId.parse`, so it needs the root key in the text. The root is lost in `path()`, and only the context can supply it again.

That context is a `PackageId`, because it carries both the root and the slug. With it, three forms make sense: a bare name for the same package, slug and name for another package under the same root, and the full id for everything else. I want one function that picks the shortest form and one that reads all three, so `QualifiedId` gets `relativeTo(base)` and, in its companion, `resolve(value, base)`. Giving `parse` an optional base would be possible, but its meaning is strict. A capability definition already reads its own id through `QualifiedId.parse`, and a short id there should keep giving null.

The forms can be told apart by the number of slashes, as long as a name never holds one. `parse` guarantees this already, since it takes the text after the last slash, and it also refuses an empty name. I put that rule into `OaIds.isName`, next to `isSlug`, and let `PackageId.qualify` apply it. `parse` can then go through `qualify` as well, so the rule for names lives in one place. Its results stay the same: the text after the last slash can only fail the rule by being empty, which is null today too.

The middle form needs a package with the same root and a different slug. `PackageId.sibling` does that with `copy(slug = slug)` after checking `OaIds.isSlug`, because the constructor takes any string and `resolve` is meant for text from outside. The root comes from the base and is trusted as it stands.

Take a base whose root is 64 times the letter `a` and whose slug is `tools`. For the text `search`, `parse` finds no slash, so `cut` is -1 and the result is null; `resolve` gives the id named `search` in `tools`. For `notes/open`, `parse` passes only `notes` to `PackageId.parse`, which probably refuses it for having no root. `resolve` gives the name `open` in the package `notes` under the same root. In the other direction, `relativeTo` turns those two ids back into `search` and `notes/open`.

There is one ambiguity to accept. The slug pattern allows 64 characters of lowercase letters and digits, so a root key in hex is also a valid slug. If someone passes a bare package id to `resolve`, it is read as slug and name, not refused. I leave it that way, because refusing such slugs would break the round trip for a package that really has one, and a package id is not a qualified id in the first place.

Other bad input ends in null. An empty string splits into one empty part, which `qualify` refuses. `tools/` has an empty name, and `Tools/search` fails the slug check. Text with three or more parts goes to `parse` unchanged, so a full id keeps its strict reading whatever the base is. An id built directly through the constructor with a slash in its name does not survive the round trip, but its full form has the same trouble today.

Tests should pin down the round trip for the same package, a sibling package and a foreign root, where `relativeTo` must return the full id. They should also cover null, the empty string, `tools/`, an uppercase slug and text with four parts. For `parse`, a full id, a trailing slash and a bare name should show that its answers have not moved.

@@ -24,6 +24,9 @@
     /** 1 to 64 lowercase letters, digits and inner hyphens. */
     fun isSlug(value: String): Boolean = slugPattern.matches(value)
 
+    /** The last part of a qualified id: any text that is not empty and holds no slash. */
+    fun isName(value: String): Boolean = value.isNotEmpty() && '/' !in value
+
     fun packageId(
         root: HexKey,
         slug: String,
@@ -37,6 +40,12 @@
     val slug: String,
 ) {
     override fun toString(): String = OaIds.packageId(root, slug)
+
+    /** The package [slug] under the same root key, or null if [slug] is not a package slug. */
+    fun sibling(slug: String): PackageId? = if (OaIds.isSlug(slug)) copy(slug = slug) else null
+
+    /** The id of [name] in this package, or null if [name] is empty or holds a slash. */
+    fun qualify(name: String): QualifiedId? = if (OaIds.isName(name)) QualifiedId(this, name) else null
 
     companion object {
         fun parse(value: String?): PackageId? {
@@ -58,12 +67,39 @@
     /** The id without its root key: `<slug>/<name>`. */
     fun path(): String = "${packageId.slug}/$name"
 
+    /**
+     * The shortest form of this id that [resolve] reads back with the same [base]: `<name>` in
+     * the same package, `<slug>/<name>` under the same root key, otherwise the full id.
+     */
+    fun relativeTo(base: PackageId): String =
+        when {
+            packageId == base -> name
+            packageId.root == base.root -> path()
+            else -> toString()
+        }
+
     companion object {
         fun parse(value: String?): QualifiedId? {
             val cut = value?.lastIndexOf('/') ?: return null
             if (cut < 0) return null
-            val name = value.substring(cut + 1).takeIf { it.isNotEmpty() } ?: return null
-            return PackageId.parse(value.substring(0, cut))?.let { QualifiedId(it, name) }
+            return PackageId.parse(value.substring(0, cut))?.qualify(value.substring(cut + 1))
+        }
+
+        /**
+         * Reads [value] as written from within [base]: `<name>` is in [base] itself,
+         * `<slug>/<name>` is in that package under the same root key, and a full id is
+         * read as [parse] does.
+         */
+        fun resolve(
+            value: String?,
+            base: PackageId,
+        ): QualifiedId? {
+            val parts = value?.split('/') ?: return null
+            return when (parts.size) {
+                1 -> base.qualify(parts[0])
+                2 -> base.sibling(parts[0])?.qualify(parts[1])
+                else -> parse(value)
+            }
         }
     }
 }
